Trade xdcz0025 (未中标业务注销) can only be called for one request at a time. When a tender closes, several losing entries usually need cancelling together, so a caller has to send one HTTP call per entry and collect the answers itself. Please offer POST /api/bizcz4bsp/xdcz0025/batch, which takes a JSON array of the existing request bodies and returns an array with one ordinary result per entry, in the same order. An invalid or failing entry must get the usual generic failure result and must not stop the others. The existing single call must behave as it does today.

The resource exposes the trade as one POST that takes one request body. The class comment sums up the flow: the validated body goes to Xdcz0025Service.accSettle, the returned DTO is wrapped in a ResultDto with the CMIS_SUCCSESS code and message, and any Exception from the service turns into the generic EPB099999 pair without being rethrown. Nothing here accepts more than one entry. Cancelling business for losing bidders naturally comes in groups, so the gap lies in the shape of the endpoint and not in how a single entry is processed.

The useful property of the single call is that it already isolates failures. Its last lines are reached on both the success and the failure path, because a service exception is swallowed and the wrapper is returned either way. A loop that calls that method once per entry therefore gets a complete ResultDto each time, even when accSettle throws. I want to reuse that method as it stands, because calling the service directly from the loop would mean a second copy of the code mapping and the try block, and the two could drift apart.

The alternative is to let the existing path accept either an object or an array. I reject that because the response shape would then depend on the input, and existing callers rely on a single ResultDto. A separate path, /xdcz0025/batch, leaves the single contract alone and makes the list form explicit to anyone reading the API documentation.

Validation needs care. The single call declares a validated body, but calling its method from inside the class does not pass through Spring's argument handling, so the checks on the request DTO would silently disappear. Putting @Validated on a List parameter does not help reliably either, since that targets the list object and not the DTOs inside it. Even if it did cascade, one bad entry would reject the whole request, which is the opposite of what is wanted. So I inject Spring's Validator and check each entry explicitly with a BeanPropertyBindingResult before passing it on.

An entry that fails the check gets a ResultDto with EPB099999 and its message, plus an empty Xdcz0025DataRespDto as data. That is the same shape the single call gives when the service throws, so a client reading the array handles one kind of failure only. A JSON null inside the array becomes a null element, which the single method would not survive because it reads fields from the DTO. I treat it as invalid before the validator sees it. The field errors go to the info log, so operators can find the reason while the response stays generic.

For the return type I choose a plain list of ResultDto with no outer ResultDto. An outer code would have to say something about a batch where two entries succeed and one fails, and neither the success code nor EPB099999 is honest there. Results match requests by position, so the result list grows by exactly one element per entry, whichever branch is taken.

Take an array of three entries A, B and C, where A and C are settled normally and accSettle throws for B. Today the batch path has no handler in this class, so the request probably ends in a not-found answer, and the caller must post three times. With the new method the answer is three results: CMIS_SUCCSESS, EPB099999, CMIS_SUCCSESS. If B breaks a constraint instead, the codes are the same, but accSettle is called only for A and C. An empty array gives an empty array and no service call at all.

Two limits are worth stating. There is no all-or-nothing behaviour: entries settled before a failure stay settled, assuming accSettle commits on its own, which still has to be checked in the service. Duplicates are not merged either, so the same entry sent twice is processed twice and the second outcome is up to the service. The injected Validator should resolve without trouble, since Spring Boot probably marks its default one as primary, but a context start-up test is a cheap way to confirm it.

Tests should pin the order and count of results for a mixed batch, with a mocked service that throws for the middle entry and is still called for the last one. A second case should send an invalid entry and a null beside a valid one, and verify that only the valid one reaches accSettle. An empty array deserves a short case, and one request to the single path should confirm its result still has the same form. The class comment also has to mention the second endpoint, as it currently describes just one.

@@ -1,5 +1,10 @@
 /*
- * Exposes trade xdcz0025 as POST /api/bizcz4bsp/xdcz0025. The validated body is logged and passed
+ * Exposes trade xdcz0025 as POST /api/bizcz4bsp/xdcz0025, and for a list of requests as POST
+ * /api/bizcz4bsp/xdcz0025/batch. The batch call checks each entry, answers an invalid one with the
+ * generic failure and runs every other one through the single call, so the results match the
+ * requests one for one and in order.
+ *
+ * In the single call, the validated body is logged and passed
  * to Xdcz0025Service.accSettle, and the DTO it returns is wrapped in a ResultDto with the
  * CMIS_SUCCSESS code and message. Any Exception from the service is caught and reported only
  * through the generic EPB099999 code and message, never rethrown. The finally block attaches a
@@ -23,12 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "XDCZ0025:未中标业务注销")
 @RestController
@@ -38,6 +49,9 @@
 
     @Autowired
     private Xdcz0025Service xdcz0025Service;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 交易码：xdcz0025
@@ -82,4 +96,46 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0025.key, DscmsEnum.TRADE_CODE_XDCZ0025.value, JSON.toJSONString(xdcz0025DataRespDto));
         return xdcz0025DataResultDto;
     }
+
+    /**
+     * 交易码：xdcz0025
+     * 交易描述：未中标业务批量注销,逐笔处理,单笔失败不影响其余各笔,返回顺序与请求顺序一致
+     *
+     * @param xdcz0025DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("未中标业务批量注销")
+    @PostMapping("/xdcz0025/batch")
+    protected @ResponseBody
+    List<ResultDto<Xdcz0025DataRespDto>> xdcz0025Batch(@RequestBody List<Xdcz0025DataReqDto> xdcz0025DataReqDtos) throws Exception {
+        List<ResultDto<Xdcz0025DataRespDto>> xdcz0025DataResultDtos = new ArrayList<>(xdcz0025DataReqDtos.size());
+        for (Xdcz0025DataReqDto xdcz0025DataReqDto : xdcz0025DataReqDtos) {
+            if (isValid(xdcz0025DataReqDto)) {
+                // The single call turns service exceptions into a failure result, so the loop goes on.
+                xdcz0025DataResultDtos.add(xdcz0025(xdcz0025DataReqDto));
+            } else {
+                ResultDto<Xdcz0025DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                invalidResultDto.setData(new Xdcz0025DataRespDto());
+                xdcz0025DataResultDtos.add(invalidResultDto);
+            }
+        }
+        return xdcz0025DataResultDtos;
+    }
+
+    // Calling xdcz0025 directly bypasses its @Validated check, so each batch entry is checked here.
+    private boolean isValid(Xdcz0025DataReqDto xdcz0025DataReqDto) {
+        if (xdcz0025DataReqDto == null) {
+            return false;
+        }
+        BindingResult bindingResult = new BeanPropertyBindingResult(xdcz0025DataReqDto, "xdcz0025DataReqDto");
+        validator.validate(xdcz0025DataReqDto, bindingResult);
+        if (bindingResult.hasErrors()) {
+            logger.info("处理[{}|{}]的批量请求校验不通过,错误信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0025.key, DscmsEnum.TRADE_CODE_XDCZ0025.value, bindingResult.getAllErrors());
+            return false;
+        }
+        return true;
+    }
 }
